The reward row of the task box does not account for how many reward items a task has. Every reward is drawn one after another to the right, so a task with more rewards than the box can hold draws the extra slots past the box's right edge. When the player moves the selection onto one of those items, its cursor and tip are drawn off the panel too. The row should show only as many items as fit, follow the selection when it moves past either end, and show the player when more rewards lie off to either side.

The dialog keeps one built item per reward in `rewardItems` and a `rewardCursor` into that vector. `updateSelection` moves the cursor left and right with wrap-around over the full count. `paint` then loops over every element and places slot i at `x + 19 + i * 23`, with `itemY` at `y + 160`. Nothing limits i, so the horizontal position keeps growing with the number of rewards. The cursor sprite and `ItemInfoPanel.drawItemTip` are drawn at the same `itemX` as the selected slot.

The box itself is probably about 176 pixels wide. The title is centred at `x + 88`, and the text layout is 156 wide starting from a margin of 10. Slot 0 starts at 19, so with the same margin on the right the row has room for six slots, with the sixth at 134. A seventh would start at 157, inside the right margin, and an eighth at 180, already outside the box. For example, with nine rewards the last slot is drawn at `x + 203`. Pressing left from the first item wraps the cursor to index 8 and puts the cursor sprite and tip there, well off the panel. The key-0 description still opens in that case, but the player cannot see which item they picked.

The fix is a sliding window over the reward row. I add a first-visible index next to `rewardCursor` and a constant for the six visible slots. `paint` then draws only the indices from the first visible one up to the smaller of the vector size and first-plus-six. Positions are computed from the index relative to the window, so the visible slots always sit at 19, 42, … 134 no matter where the window is. When the window does not start at 0, a "<" is drawn at the left edge of the row. When items remain past the window, a ">" is drawn at the right edge. Both use `drawOutlinedText` with the same colour and anchor as the title.

The window follows the cursor in a small helper that `updateSelection` calls after each left or right move. If the cursor falls before the window, the window starts at the cursor. If it falls at or past first-plus-six, the window ends at the cursor. This also covers wrap-around: wrapping left from index 0 to the last item sets the window to the last six, and wrapping right from the last item back to 0 moves the window back to 0. Taking the nine-reward case, moving right from index 5 to 6 shifts the window to start at 1, so indices 1 to 6 are drawn at 19 through 134. A "<" appears because index 0 is hidden, and a ">" appears because 7 and 8 are hidden.

I keep clamping out of the paint code on purpose. Deriving the window from the cursor on every frame would also work. But it would make paint change state, and it would snap the window on every draw instead of scrolling only when the cursor crosses an edge. Shrinking the spacing to fit every item is not an option, because the slots and cursor sprite have a fixed size.

`open` resets the cursor to 0, and it must reset the new index as well. The quest log reuses one dialog and calls `open` for each entry, so a window left over from a task with many rewards would otherwise carry into a task with few. With six or fewer rewards the window always starts at 0. The loop then covers every item at exactly the positions used today, and no arrows are drawn, so ordinary tasks look the same as before. An empty reward list still draws nothing, because the end bound is 0. `updateSelection` still returns before touching the cursor when there are no rewards.

Input handling for the tip does not change. Key 0 still shows the description of `rewardItems.elementAt(rewardCursor)`, which is now always a visible slot. `handleInput` and the quest log's own mode handling are untouched. The method doc of `updateSelection` gains a note that the row scrolls with the pick.

A test should open a task with nine rewards and check the following. After `open` the window starts at 0. Six right presses leave the cursor at 6 and the window at 1. A left press from index 0 gives cursor 8 and window 3. A right press from 8 returns both to 0. A task with three rewards keeps the window at 0 through any sequence of presses.

@@ -34,6 +34,9 @@
     private TextBlock text;
     private Vector rewardItems;
     private int rewardCursor;
+    /** Index of the leftmost reward shown; the row only has room for REWARD_SLOTS items. */
+    private int rewardFirst;
+    private static final int REWARD_SLOTS = 6;
 
     public QuestDialog(boolean readOnly) {
         this.readOnly = readOnly;
@@ -76,6 +79,7 @@
             this.rewardItems.addElement(((PackItem) quest.rewards.elementAt(i)).buildItem());
         }
         this.rewardCursor = 0;
+        this.rewardFirst = 0;
     }
 
     private static String goalName(QuestGoal goal) {
@@ -99,7 +103,7 @@
 
     /**
      * Mode 1 input shared by both uses: up and down scroll the text, left and right pick a reward
-     * item, and key 0 shows the picked item's description.
+     * item (the row scrolls to keep the pick in view), and key 0 shows the picked item's description.
      */
     public void updateSelection() {
         UiRenderer.updateScroll(this.text);
@@ -109,12 +113,26 @@
         }
         if (Input.isLeftPressed()) {
             this.rewardCursor = (this.rewardCursor + count - 1) % count;
+            this.scrollRewardsToCursor();
         } else if (Input.isRightPressed()) {
             this.rewardCursor = (this.rewardCursor + 1) % count;
+            this.scrollRewardsToCursor();
         } else if (GameCanvasBase.keyState.isPressed(KeyBitRegistry.key0Bit)) {
             Cell cell = (Cell) this.rewardItems.elementAt(this.rewardCursor);
             ItemInfoPanel.getInstance().showTip(cell.getItem().unitDef.name + "\n" + cell.getItem().getLabel());
             this.setScreenMode((byte) 2);
+        }
+    }
+
+    /**
+     * Moves the visible part of the reward row so that it holds the cursor; wrapping from the
+     * last item to the first (or back) jumps the row to that end.
+     */
+    private void scrollRewardsToCursor() {
+        if (this.rewardCursor < this.rewardFirst) {
+            this.rewardFirst = this.rewardCursor;
+        } else if (this.rewardCursor >= this.rewardFirst + REWARD_SLOTS) {
+            this.rewardFirst = this.rewardCursor - REWARD_SLOTS + 1;
         }
     }
 
@@ -160,9 +178,16 @@
         GraphicsUtil.drawOutlinedText(g, this.task.quest.title, x + 88, y + 30, 16776960, 0, 17);
         UiRenderer.drawLayout(g, this.text, x + 10, y + 30 + GraphicsUtil.fontHeight + 4);
         int itemY = y + 160;
-        for (int i = 0; i < this.rewardItems.size(); ++i) {
+        int lastReward = Math.min(this.rewardItems.size(), this.rewardFirst + REWARD_SLOTS);
+        if (this.rewardFirst > 0) {
+            GraphicsUtil.drawOutlinedText(g, "<", x + 8, itemY, 16776960, 0, 17);
+        }
+        if (lastReward < this.rewardItems.size()) {
+            GraphicsUtil.drawOutlinedText(g, ">", x + 168, itemY, 16776960, 0, 17);
+        }
+        for (int i = this.rewardFirst; i < lastReward; ++i) {
             Cell cell = (Cell) this.rewardItems.elementAt(i);
-            int itemX = x + 19 + i * 23;
+            int itemX = x + 19 + (i - this.rewardFirst) * 23;
             InventoryPanel.paintSlot(g, cell, itemX, itemY, true);
             if (i == this.rewardCursor) {
                 ScreenManager.cursorSprite.update();
